The chef money tests leave several behaviours that follow from the seeded accounts unchecked. The withdrawal form is only tried with an empty amount, never with zero or a fraction. Nothing shows that a pending withdrawal lowers what a later one may take. The trade list's second page is counted but its row is never read, and a failed next page is never retried. The bank form is tried with one bad card length but neither end of the 12-to-19-digit range. These are the rules most likely to slip, so the tests should pin them down.

The test class drives four money screens against the in-memory chef service and checks figures that follow from the seeded demo data. The figures are spelled out in the comments. Confirmed income is 120 + 80 + 95.5 + 150 = 445.5. The trade total is 449.5 because the cancelled 36 subtracts. The first trade page, newest first, is 40, 150, 95.5, the cancelled 36 and 80. Both lists show five entries per page plus two other rows, with the newest entry at position 1. Those comments give me enough fixed values to write new assertions without guessing at the data.

The withdrawal test goes furthest. It binds a card, opens the income screen, follows the withdraw button into the form and tries an empty amount. It then tries a number no chef owns, an amount of 500 that is over the balance, and finally 100, which goes through. It ends by reading 100.0 as pending and 345.5 as the balance. What it never shows is that the pending 100 keeps counting against the balance at the service. The screen subtracting it is a display matter. A second request is what tells whether the service does the same. The test also stops short of the edge: after 100, the largest whole amount left is 345, and withdrawing it should leave exactly 0.5.

So after the existing check on 345.5 I add a second round. The test first asserts that the withdrawn figure, tv_trade_money, still reads 0.0, since nothing has been paid out. Then it clicks withdraw on the refreshed screen and launches the form from the intent that click started, as the first round does. It asserts the masked number is prefilled again, requests a code and types in the latest one. An amount of 400 must bring back "提现金额超出可提现余额". Under the first balance of 445.5, 400 would have passed, so this toast can only come from the pending 100 being counted. Then 345 must be accepted. The screen opened from the returned intent must show 100 + 345 = 445.0 pending, 445.5 − 445 = 0.5 as the balance, and still 0.0 withdrawn.

To know the new code has been recorded before I read it, I use the pattern the income test already uses around onLoadMore. I take poolTasksDone before the click and call poolFinished after it. Waiting until lastCode changes looks tempting, but a freshly drawn code can equal the previous one, and then the wait would never end. The pool pattern is used in a method declared to throw Exception, so the withdrawal test takes the same throws clause. The amount is checked before the code, so the 400 attempt does not spend the new code, and 345 can use it.

On the device side, the toast "请输入大于0的整数额度" asks for a whole number above zero. Only the empty field is tried today. I add "0" and "12.5", and each should raise that toast at once with no call made. The placement matters, because toast() returns the latest toast, and a repeat of the same text proves nothing. So zero goes right after the "该手机未注册" toast, and the fraction right after the over-balance toast. Each time the toast before is a different one, so a match really comes from the new click. The code field is empty when zero is tried, and the empty-amount click at the start already shows that the amount is checked before the code. The fraction try makes no call, so the comment that the code stays unused for the next try still holds.

The trade test checks that the cancelled row's amount is red, but never that other rows are not. A list that paints every amount red would pass. The 150 row at position 2 is already read. I keep that equality and also take its TextView, asserting that its colour is not Color.RED. That needs the JUnit assertNotEquals import; the long overload takes the two ints.

The same test loads the next page and only counts to 8. Six trades with five per page leave one for page two, and it can only be the oldest, 120. With a header at 0 and the first page at 1 to 5, it sits at position 6, and I assert "120.0" there. The income test has a similar count, but the sixth income entry's amount does not follow from the seeded figures I know. I leave that one as it is.

The load-more failure test sets ParameterConfig.token to "expired", expects the service to answer 401, and checks that the list keeps 7 rows. It stops there. What matters next is recovery. A screen that advances its page number before the request succeeds would ask for page 3 on the retry and never show the remaining trade. So I set the token back to DEMO, which is probably the value the screens store from their getChefToken extra, and load more again. The count must reach 8, and position 6 must be "120.0". Before, the test proves only that the failure is harmless. Now it also proves that the same page is fetched again.

The bank form test proves that an 8-digit card gets past the device checks and is refused by the service. The service's range, as the comments state it, is 12 to 19 digits, and neither end is tried. I add two tests, each on a fresh screen, with the 18-digit ID the other tests already use. The first sends 11 digits and expects "银行卡号格式不正确", then 12 digits and expects "提交完成". The second does the same with 20 and then 19. Each test ends with next(IndividualActivity.class), as the withdrawal test does after binding.

I split them into two tests rather than running four tries on one screen. After a successful bind, a second bind from the same form may be treated differently. Once the form has moved on to IndividualActivity, the earlier screen is no longer the one in front.

In each, the refusal comes before the acceptance. This ordering follows the same toast rule as before: the two expected toasts differ, so the second wait cannot be met by a stale toast.

I leave the X-ending ID aside. The comments say only what the service accepts, not whether the device's own ID check lets an X through.

The header comment describes what the class drives. I extend its closing sentences: a second withdrawal shows pending money counting against the balance, the card form is tried at both ends of the accepted length, and a failed next page is retried. Every other comment I touch still matches its lines, and no existing assertion is dropped or loosened.

What these cases pin down are the exact values: 0.5, 445.0 and 120.0 at position 6. There is the refusal of 400 only after the first withdrawal, the device-side refusals of 0 and 12.5, and the accepted lengths 12 and 19 next to the refused 11 and 20. Any off-by-one in the service's card range, or a page counter that moves on a failed request, would now break a test.

@@ -4,11 +4,14 @@
  * chef's token as an extra, waits for the service's answer and checks figures that follow from the
  * seeded demo accounts. The withdrawal test chains screens by launching each one from the intent
  * the previous one started. A card bound at its start is what lets the later withdrawal through,
- * and the income figures change after it.
+ * and the income figures change after it; a second withdrawal then shows that money still pending
+ * counts against what can be taken. The bank-card form is also tried at both ends of the card
+ * length the service takes, and a next page that failed is asked for again.
  */
 package com.telvavia.cookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +72,7 @@
 	}
 
 	@Test
-	public void withdrawalAfterBindingACard() {
+	public void withdrawalAfterBindingACard() throws Exception {
 		MyBankActivity bank = launch(MyBankActivity.class, "getChefToken", DEMO, "chefName", "王师傅");
 		type(bank, R.id.tv_idcode, "310101199001011234");
 		type(bank, R.id.tv_bankcode, "6225880212345678");
@@ -95,6 +98,10 @@
 		// For any purpose other than registration the service sends codes only to a mobile some
 		// chef owns.
 		untilToast("该手机未注册");
+		// Zero is no amount above 0: the device refuses it like the empty one, with no call made.
+		type(take, R.id.et_foget_money, "0");
+		click(take, R.id.bt_next_foget);
+		assertEquals("请输入大于0的整数额度", toast());
 		type(take, R.id.et_phone_foget, "138****8000");
 		click(take, R.id.get_identify_code_foget);
 		// The masked number left as shown reaches the service as the real mobile from
@@ -106,6 +113,10 @@
 		// 500 exceeds the 445.5 that can be withdrawn; the service checks the amount before the
 		// code, so the code stays unused for the next try.
 		untilToast("提现金额超出可提现余额");
+		// A fraction is no whole amount and is refused on the device as well.
+		type(take, R.id.et_foget_money, "12.5");
+		click(take, R.id.bt_next_foget);
+		assertEquals("请输入大于0的整数额度", toast());
 		type(take, R.id.et_foget_money, "100");
 		click(take, R.id.bt_next_foget);
 		untilToast("提款信息已成功提交");
@@ -117,6 +128,29 @@
 		// 100 = 345.5.
 		until(() -> text(after, R.id.tv_trade_money_in).equals("100.0"));
 		assertEquals("345.5", text(after, R.id.tv_yu_money));
+		// Nothing is paid out yet, so the withdrawn figure stays at 0.0.
+		assertEquals("0.0", text(after, R.id.tv_trade_money));
+		// The pending 100 counts against the balance at the service too: 400 fitted under the
+		// first 445.5 but not under the 345.5 left.
+		click(after, R.id.tv_takemoney);
+		TakeMoneyActivity again = launch(TakeMoneyActivity.class, next(TakeMoneyActivity.class));
+		assertEquals("138****8000", text(again, R.id.et_phone_foget));
+		long done = poolTasksDone();
+		click(again, R.id.get_identify_code_foget);
+		poolFinished(done);
+		type(again, R.id.et_proving_foget, stub.lastCode(ChefServiceStub.DEMO_MOBILE));
+		type(again, R.id.et_foget_money, "400");
+		click(again, R.id.bt_next_foget);
+		untilToast("提现金额超出可提现余额");
+		// 345 is the largest whole amount under 345.5, and it goes through.
+		type(again, R.id.et_foget_money, "345");
+		click(again, R.id.bt_next_foget);
+		untilToast("提款信息已成功提交");
+		ContactActivity last = launch(ContactActivity.class, next(ContactActivity.class));
+		// Both withdrawals are pending: 100 + 345 = 445.0, leaving 445.5 − 445 = 0.5.
+		until(() -> text(last, R.id.tv_trade_money_in).equals("445.0"));
+		assertEquals("0.5", text(last, R.id.tv_yu_money));
+		assertEquals("0.0", text(last, R.id.tv_trade_money));
 	}
 
 	@Test
@@ -133,9 +167,14 @@
 		assertEquals(Color.RED, money.getCurrentTextColor());
 		assertEquals("0.0", text(cancelled, R.id.tv_trade_mallmoney));
 		assertEquals("订单取消", text(cancelled, R.id.tv_trade_desc));
-		assertEquals("150.0", text(list.getAdapter().getView(2, null, list), R.id.tv_trade_mmoney));
+		TextView plain = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_trade_mmoney);
+		assertEquals("150.0", plain.getText().toString());
+		// Only the cancelled row turns red.
+		assertNotEquals(Color.RED, plain.getCurrentTextColor());
 		trades.onLoadMore();
 		until(() -> list.getCount() == 8);
+		// The second page holds the oldest trade, 120, after the five of the first page.
+		assertEquals("120.0", text(list.getAdapter().getView(6, null, list), R.id.tv_trade_mmoney));
 		TradeActivity none = launch(TradeActivity.class, "getChefToken", newChef("13900139000"));
 		// A chef with no trades gets null data from the service, and the screen shows its empty
 		// view.
@@ -160,6 +199,12 @@
 		trades.onLoadMore();
 		poolFinished(done);
 		assertEquals(7, list.getCount());
+		// With a good token again the same second page loads: the retry asks for page 2, not one
+		// past it, so the oldest trade, 120, arrives at position 6.
+		ParameterConfig.token = DEMO;
+		trades.onLoadMore();
+		until(() -> list.getCount() == 8);
+		assertEquals("120.0", text(list.getAdapter().getView(6, null, list), R.id.tv_trade_mmoney));
 	}
 
 	@Test
@@ -180,4 +225,32 @@
 		// 12 to 19 digits.
 		untilToast("银行卡号格式不正确");
 	}
+
+	@Test
+	public void bankCardOfTwelveDigitsIsTheShortestTheServiceTakes() {
+		MyBankActivity bank = launch(MyBankActivity.class, "getChefToken", DEMO, "chefName", "王师傅");
+		type(bank, R.id.tv_idcode, "310101199001011234");
+		// 11 digits is one short of the service's range.
+		type(bank, R.id.tv_bankcode, "62258802123");
+		click(bank, R.id.btn_submit);
+		untilToast("银行卡号格式不正确");
+		type(bank, R.id.tv_bankcode, "622588021234");
+		click(bank, R.id.btn_submit);
+		untilToast("提交完成");
+		next(IndividualActivity.class);
+	}
+
+	@Test
+	public void bankCardOfNineteenDigitsIsTheLongestTheServiceTakes() {
+		MyBankActivity bank = launch(MyBankActivity.class, "getChefToken", DEMO, "chefName", "王师傅");
+		type(bank, R.id.tv_idcode, "310101199001011234");
+		// 20 digits is one past the service's range.
+		type(bank, R.id.tv_bankcode, "62258802123456789012");
+		click(bank, R.id.btn_submit);
+		untilToast("银行卡号格式不正确");
+		type(bank, R.id.tv_bankcode, "6225880212345678901");
+		click(bank, R.id.btn_submit);
+		untilToast("提交完成");
+		next(IndividualActivity.class);
+	}
 }
